The data run test checks recipes, loot tables, block tags, models and textures, but it never looks at the blockstate files the generator writes, and it never checks that a model named elsewhere exists. A block with no blockstate, a blockstate pointing at a model that was never written, or a block item model whose parent is misspelled all pass today and only show up in game as the purple-black missing model. The test should fail on each of these cases and name the block or file at fault.

The test runs the data generator once into a temporary folder. Each test then reads a family of files from it. Loot tables get a per-block existence check driven by the registry. Item models get the same check. Textures get a walk over every model's textures object, looking each mod texture up on the classpath. Two links in the chain the game follows are never tested. The game goes from a block to its blockstate file, and from there to models. It also goes from a model to its parent.

A block registered without a call to the blockstate generator produces no file, and nothing here notices. A blockstate can name a model id that the model generator never wrote, through a typo or a renamed method. A block item model usually has the block model as its parent, and a wrong path there is silent too. The texture test cannot catch any of these. It only reads models that exist, and it only looks at their textures object.

The first addition mirrors everyBlockHasALootTable. It takes the ids from registered(ForgeRegistries.BLOCKS.entries.keySet()) and asserts that assets/added_extras/blockstates/<path>.json exists, with the id as the message. I check existence with Files.exists before calling json. json would throw NoSuchFileException, which names the path but not the registry id, and the loot table test already set the pattern of failing with the id. Once the file is known to exist, I also require a variants or a multipart member. Those are the two shapes the game accepts, and a file with neither renders nothing.

To sharpen the slab case, I check that the slab's variants map has a type=double key. The loot table test already relies on a double state through its {"type":"double"} condition. A slab blockstate without a double variant would leave that state with no model even though it drops two items. Forge's slab helper writes its keys as property=value, so the key should be type=double. If the mod writes the slab by hand in another form, this is probably the one assertion that needs adjusting. I give assertNotNull a message so that a multipart slab fails legibly instead of with a bare null.

The second addition walks the blockstates folder. For each file it collects every "model" string wherever it sits. Variants can map to a single object or to an array of weighted objects, and multipart entries hold an "apply" that is again an object or an array. A small recursive helper that descends through arrays and objects handles all of these shapes uniformly. The alternative is separate code paths for variants and multipart, which would double the surface for the same result. The helper only takes "model" members that are primitives. An object-valued "model" key is therefore descended into rather than passed to getAsString.

Each collected id goes through new ResourceLocation, and only ids in Added_extras.MOD_ID are checked. This follows the texture test exactly, so vanilla models such as minecraft:block/iron_block are skipped. I also assert that a blockstate names at least one model, since an empty variants object would otherwise pass silently.

The third addition walks the models folder the same way everyModTextureThatAModelNamesExists does, with Files.walk and a regular-file filter. It reads the parent member when there is one. A parent without a colon, such as item/generated or builtin/entity, parses into the minecraft namespace and is skipped, the same rule the texture test's comment states. A mod-namespace parent must resolve to an existing model.

The second and third checks resolve a model id to a file, so that belongs in one helper. Given added_extras:block/charred_log, it builds assets/added_extras/models/block/charred_log.json. It accepts the file if it exists in the output folder or on the classpath under the same path with a leading slash. The classpath fallback matters. A mod can ship hand-written parent models in its resources, and the model generator's existence checks would refer to them without copying them into the output. Insisting on the output folder alone would turn a valid setup into a failure. The texture test already treats the classpath as the source of truth for shipped assets, so this stays consistent with it. The helper is static and uses DataRunTest.class.getResource, because getClass is unavailable in a static context.

Here is an example. Take the wrought iron slab. Today no test opens assets/added_extras/blockstates/wrought_iron_slab.json. With the new lines, its three variants are collected. They probably name added_extras:block/wrought_iron_slab, added_extras:block/wrought_iron_slab_top and, for the double state, probably added_extras:block/wrought_iron_block. Each is looked up under assets/added_extras/models/block/ and must exist. Now take the iron button's item model. Its parent is probably added_extras:block/iron_button_inventory or similar. Today nothing reads it. Afterwards that parent must resolve, and a parent of minecraft:block/button_inventory would be skipped as vanilla.

Consider the edge cases. The recursive collector returns an empty list for a blockstate whose variants are all empty, which the non-empty assertion catches. Files.list on the blockstates folder throws if the folder is missing, which fails the test loudly. That is correct, because a mod with blocks must have the folder, and the per-block test reports the specific ids anyway. Order does not matter in any of the walks. Every check is per file.

The header comment lists what the test covers, so it has to mention blockstates and model parents. Otherwise it describes less than the class does. No existing assertion is loosened or removed. The new helpers sit next to json and registered so that the shared tools stay together. The new import of JsonElement is the only one the collector needs. The tests themselves use only Files, Stream, ResourceLocation and the registry access the file already uses.

The new checks pin down four things. Every registered block has a blockstate with a usable shape. The slab has its double variant. Every mod model a blockstate names exists. Every mod parent a model names exists. Failure messages carry either the registry id or the file plus the model id, so a failure shows where to look without opening the output folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the data generator once into a temporary folder, then checks the JSON files it wrote:
- * recipes, loot tables, block tags, item and block models, and the textures those models name.
+ * recipes, loot tables, block tags, blockstates, item and block models, the models that
+ * blockstates and model parents name, and the textures those models name.
  * json reads a file by its path relative to that folder. registered narrows registry ids to the
  * mod's namespace, so each test compares the output with what the mod actually registered.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,10 +53,38 @@
     }
 
     /**
+     * True when the model id names a file the generator wrote or one shipped in the mod's
+     * resources; added_extras:block/charred_log looks for models/block/charred_log.json in both.
+     */
+    static boolean modelExists(ResourceLocation id) {
+        String path = "assets/" + id.m_135827_() + "/models/" + id.m_135815_() + ".json";
+        return Files.exists(output.resolve(path)) || DataRunTest.class.getResource("/" + path) != null;
+    }
+
+    /**
      * For example, minecraft:dirt is dropped and added_extras:dirt_slab is kept.
      */
     static List<ResourceLocation> registered(Collection<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.m_135827_().equals(Added_extras.MOD_ID)).toList();
+    }
+
+    /**
+     * Collects every "model" string found anywhere under element, so variants maps, weighted
+     * variant arrays and multipart apply entries are all covered.
+     */
+    static List<String> models(JsonElement element) {
+        List<String> found = new ArrayList<>();
+        if (element.isJsonArray())
+            for (JsonElement child : element.getAsJsonArray())
+                found.addAll(models(child));
+        else if (element.isJsonObject())
+            for (var entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+                    found.add(entry.getValue().getAsString());
+                else
+                    found.addAll(models(entry.getValue()));
+            }
+        return found;
     }
 
     @Test
@@ -108,6 +138,24 @@
     }
 
     @Test
+    void everyBlockHasABlockstate() throws IOException {
+        // As with loot tables, ids come from the registry, so a block left out of the blockstate
+        // generator fails here, named in the message.
+        for (ResourceLocation id : registered(ForgeRegistries.BLOCKS.entries.keySet())) {
+            String path = "assets/added_extras/blockstates/" + id.m_135815_() + ".json";
+            assertTrue(Files.exists(output.resolve(path)), id.toString());
+            JsonObject state = json(path);
+            // The game reads a blockstate through either a variants map or a multipart list; a
+            // file with neither leaves the block without a model.
+            assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+        }
+        // The slab needs its own variant for the double state that its loot table drops two for.
+        JsonObject slab = json("assets/added_extras/blockstates/wrought_iron_slab.json").getAsJsonObject("variants");
+        assertNotNull(slab, "wrought_iron_slab has no variants");
+        assertTrue(slab.has("type=double"), slab.toString());
+    }
+
+    @Test
     void tagsHoldTheirBlocks() throws IOException {
         // The arrays are compared as text, so the tag generator must add these nine blocks in
         // exactly this order, and both tags must hold the same list.
@@ -137,6 +185,22 @@
         // Every mod item, block items included, needs an item model named by its id's path.
         for (ResourceLocation id : registered(ForgeRegistries.ITEMS.entries.keySet()))
             assertTrue(Files.exists(output.resolve("assets/added_extras/models/item/" + id.m_135815_() + ".json")), id.toString());
+    }
+
+    @Test
+    void everyModParentThatAModelNamesExists() throws IOException {
+        try (Stream<Path> files = Files.walk(output.resolve("assets/added_extras/models"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                JsonObject model = json(output.relativize(file).toString());
+                // A parent without a colon, such as item/generated, falls into the minecraft
+                // namespace and is skipped, as are builtin parents.
+                if (model.has("parent")) {
+                    ResourceLocation id = new ResourceLocation(model.get("parent").getAsString());
+                    if (id.m_135827_().equals(Added_extras.MOD_ID))
+                        assertTrue(modelExists(id), file + " " + id);
+                }
+            }
+        }
     }
 
     @Test
@@ -159,4 +223,21 @@
             }
         }
     }
+
+    @Test
+    void everyModModelThatABlockstateNamesExists() throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("assets/added_extras/blockstates"))) {
+            for (Path file : files.toList()) {
+                List<String> named = models(json(output.relativize(file).toString()));
+                // A blockstate that names no model at all renders as the missing model.
+                assertFalse(named.isEmpty(), file.toString());
+                for (String model : named) {
+                    // Models in the minecraft namespace are skipped, as textures are above.
+                    ResourceLocation id = new ResourceLocation(model);
+                    if (id.m_135827_().equals(Added_extras.MOD_ID))
+                        assertTrue(modelExists(id), file + " " + id);
+                }
+            }
+        }
+    }
 }
